The `invoke` method of `PlacementLambda` spells out the same few placement calls again and again. Fifteen `when` branches each repeat the cast and the `Unit` return, although only four different calls exist between them. A reader has to compare near-identical blocks to learn which indices behave alike, and a change to one call has to be repeated in up to eight places. Rewrite the dispatch so that each distinct call, the cast and the return value are stated once. Every switch index must still reach the same `P_2` method with the same arguments, and the comments must stay accurate.

`invoke` selects a branch on `switchIndex`, casts `placementScope` to `P_2`, calls one of four methods with `this.target`, and returns `Unit`. There are fourteen numbered branches, from `0x0` to `0xd`, plus an `else`. All fifteen have the same shape, so the only information a branch carries is which of `f`, `d`, `g` or `h` it calls.

Sorted by call, the branches fall into four groups. Indices 0, 1, 5, 6, 7, 9, 10 and 12 call `f` with two zero Ints. Indices 2, 3, 4 and 13 call `d` with two zero Ints, and `else` makes exactly the same call. Index 8 alone calls `g` with `0L`, and index 11 alone calls `h` with two zero Ints.

The cost of the present layout is in reading and maintaining it. Someone who wants to know whether index 6 differs from index 4 has to compare two blocks whose only difference is one letter. Someone who has to alter the arguments of the `f` call must find eight copies, and a missed copy still compiles. That is a poor property for a method whose whole job is to map an index to a call.

I want the `when` to have one branch per distinct call. Kotlin allows several constants in one branch condition, so the eight `f` indices can share a single label written in ascending order. That label then reads as the list of indices that call `f`, which is the fact a reader comes for. Indices 8 and 11 keep their own branches because nothing else shares their calls.

Indices 2, 3, 4 and 13 need a decision, because `else` cannot be combined with constants in one condition. I could give them a shared label of their own, but then the `d` call would stand twice with identical arguments. I prefer to let them fall to `else`, which already does what they need. The drawback is that their membership is no longer spelled out as a condition, so I put a short comment in the `else` branch that names them. Without it, a later reader could take them for forgotten cases.

The cast and the return value follow the same principle. Every branch casts the same parameter to the same type, so one local `scope`, assigned before the `when`, serves all four calls. Likewise, a single `return Unit` after the `when` replaces the one at the end of each branch. I keep that return explicit instead of turning the `when` into the method's result, because then the result would depend on whatever the `P_2` methods return, and today it is always `Unit`.

Moving the cast ahead of the `when` changes the order of two steps, so I check that nobody can notice it. At present `switchIndex` is read first and the cast happens inside the chosen branch. Afterwards the cast comes first. Reading the field has no side effect, and every branch, `else` included, performs the cast before its call. An argument of the wrong type therefore fails for every index both before and after, and in neither case has a placement method been called.

Index 9 shows the grouping. Today it enters the `0x9` branch, calls `P_2.f` with the cast scope, the target and two zeros, and returns `Unit`. With the new dispatch it matches the shared label that starts with `0x0`, makes the same `f` call with the same arguments, and reaches the common `return Unit`.

Index 13 takes the path that moves the most. Today it matches `0xd` and calls `P_2.d` with two zeros. Afterwards it matches no constant and lands in `else`, where the call is again `P_2.d` with two zeros. Index -1 is already handled by `else` and stays there, so it also ends in `d`. If index 4 is given a `String` as its argument, the cast throws `ClassCastException` in both versions, only slightly earlier in the method in the new one.

I also considered a lookup table from index to function reference. It would have to hide the fact that `g` takes a `Long` where the other three take two Ints, so each entry would need a wrapper, and unlisted indices would still need a fallback. For four distinct calls, a `when` with four branches is shorter and keeps the arguments visible next to the method name.

Two comments need attention. The KDoc on `switchIndex` says that values outside 0 to 13 fall to the `else` branch, which becomes incomplete once 2, 3, 4 and 13 go there too, so it should list them. The KDoc on `invoke` says that every branch returns `Unit`, which is no longer literally true when the return stands after the `when`. It should say that the result is always `Unit`, and that the cast applies whatever the index is. The signature, the two fields and the constructor need no change, so callers have nothing to adapt.

The main risk in a regrouping like this is an index that ends up in the wrong group, and the compiler does not catch that. A test should therefore cover each index from 0 to 13 separately, plus -1 and 14, and check which `P_2` method receives the call, with which target and which trailing arguments. It should also check that the result is `Unit` each time, and that an argument which is not a `P_2` throws for at least one index from each of the four groups. How easily those calls can be observed probably depends on how `P_2` can be substituted in a test, which still has to be checked.

@@ -14,8 +14,8 @@
     switchIndex: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Fixed at construction; values outside 0 to 13, negatives included, fall to the else branch,
-     * which calls d.
+     * Fixed at construction; 2, 3, 4, 13 and values outside 0 to 13, negatives included, fall to
+     * the else branch, which calls d.
      */
     @JvmField
     val switchIndex: Int
@@ -29,85 +29,29 @@
     }
 
     /**
-     * The argument must be a P_2, or the cast throws ClassCastException; every branch returns
-     * Unit, so the result carries no information.
+     * The argument must be a P_2 whatever the index, or the cast throws ClassCastException; the
+     * result is always Unit, so it carries no information.
      */
     override fun invoke(placementScope: Any?): Any {
+        val scope = placementScope as P_2
         when (this.switchIndex) {
-            0x0 -> {
-                P_2.f(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0x1 -> {
-                P_2.f(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0x2 -> {
-                P_2.d(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0x3 -> {
-                P_2.d(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0x4 -> {
-                P_2.d(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0x5 -> {
-                P_2.f(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0x6 -> {
-                P_2.f(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0x7 -> {
-                P_2.f(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
+            0x0, 0x1, 0x5, 0x6, 0x7, 0x9, 0xa, 0xc -> {
+                P_2.f(scope, this.target, 0x0, 0x0)
             }
 
             0x8 -> {
-                P_2.g(placementScope as P_2, this.target, 0L)
-                return Unit
-            }
-
-            0x9 -> {
-                P_2.f(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0xa -> {
-                P_2.f(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
+                P_2.g(scope, this.target, 0L)
             }
 
             0xb -> {
-                P_2.h(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0xc -> {
-                P_2.f(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
-            }
-
-            0xd -> {
-                P_2.d(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
+                P_2.h(scope, this.target, 0x0, 0x0)
             }
 
             else -> {
-                P_2.d(placementScope as P_2, this.target, 0x0, 0x0)
-                return Unit
+                // Reached by 2, 3, 4 and 13 as well as by every index outside 0 to 13.
+                P_2.d(scope, this.target, 0x0, 0x0)
             }
         }
+        return Unit
     }
 }
